Choosing ammunition for a ranged weapon is hard-coded in the projectile class as one if/else branch per weapon. Each branch names its own items and has its own scanning logic. Adding a bow, a rifle or a third bolt type means writing another branch by hand. Nothing else in the game can ask whether an item is a ranged weapon or what it fires. I want the weapon-to-ammunition pairing to become data, with each weapon's ammunition ranked best first, and new weapons addable without touching the selection code. Ammunition choices for today's crossbow and pistol must not change. Debug output should report the held weapon once per call, not once per inventory slot.

Today `FindBestProjectile` walks the id array and, on every single element, asks the asset manager for the wooden crossbow's item to see whether it is the held weapon. If it is not, it asks for the pistol the same way. Each weapon then runs its own matching. For the crossbow, a stone bolt ends the scan at once, while a wooden bolt is only remembered so that a later stone bolt can still replace it. For the pistol, the first bullet ends the scan. Any other weapon falls through both branches and the method returns null. The crossbow branch really expresses a preference order, stone over wooden, but as control flow: a `break` on one match and an assignment that can be overwritten on the other.

The weakness is that the knowledge of which weapon fires what is buried in that branching. A third crossbow bolt would need a new `else if` wedged into the crossbow branch, plus careful thought about which matches break and which are only remembered. A new weapon needs a whole new branch with its own logging. The rest of the program also has no way to ask the obvious questions, such as whether the held item is a ranged weapon at all or which items it accepts. The UI and the input code currently learn that only indirectly, by calling `FindBestProjectile` and checking for null.

I want a small table of rules instead. Each rule holds a weapon's item name, a short label for debug output, and that weapon's ammunition names in order of preference. Selection becomes one generic routine. I find the rule whose weapon id equals `item_type_id`, then go through its ammunition best first, and return the first ammunition whose id appears anywhere in `items`. For the crossbow the rule lists `crossbow_bolt_stone` before `crossbow_bolt_wooden`, so "a stone bolt anywhere beats a wooden bolt anywhere" falls out of the ordering. The pistol rule lists only `bullet_pistol`, and the first match is simply returned.

The code itself suggests a cheaper alternative: keep the branches and just hoist the `GetItemByName` calls out of the loop. That removes the repeated lookups but leaves every weapon hand-coded, and it still gives other code nothing to query. Another option is a per-weapon preference stored on the item data itself. That would change the external item format the asset manager loads, which saved data and servers may rely on, so I keep the table inside this class, keyed by item names that already exist.

Registration goes through a public static `RegisterAmmoRule(weapon_name, label, ammo_names...)`. A static initializer uses it to register the two current weapons. That name is part of what callers would use, so it belongs in the class comment. Registering a weapon name that already has a rule replaces the old rule rather than adding a second one. This lets a mod or a later startup step re-rank a weapon's ammunition. The rule keeps a clone of the name array, so a caller mutating its varargs array afterwards cannot change the ranking behind the table's back.

The lookup of the rule sits in a private `FindAmmoRule`. It compares `item_type_id` with `weapon.id` exactly as the current code compares with `eam.GetItemByName("crossbow_wooden").id`, so the integer comparison is unchanged. The crossbow rule is registered first, so it is checked first, as the crossbow branch is today. On top of that I add two public queries: `GetAcceptedAmmo`, which returns the weapon's ammunition items best first, and `IsRangedWeapon`. Both rest on the same table, so the selection and the queries can never disagree about what a weapon fires.

One edge case matters for behaviour. With an empty array, the current loop body never runs, so no asset lookups happen at all and the result is null. I keep that exactly by checking `items.length == 0` before touching the table, so an empty inventory still costs nothing and returns null. A weapon with no rule returns null as today. A weapon with a rule but no matching ammunition also returns null after trying every ranked name, which matches the current result for a crossbow with neither bolt or a pistol without bullets.

The second edge case is a name the asset manager does not know. Today the two weapon names and three ammunition names are fixed and presumably always present, so the existing `.id` dereferences never see null. Once arbitrary rules can be registered, a misspelled name is a real possibility. A null item inside the selection loop would otherwise throw every time the player fires. So a rule whose weapon name does not resolve is skipped, and an ammunition name that does not resolve is skipped in ranking and left out of `GetAcceptedAmmo`. For the built-in names this changes nothing.

Logging changes shape, and the task asks for that. Today "FindBestProjectile: CROSSBOW HELD" is printed once per array element up to any stone bolt, and "PISTOL HELD" once per element up to the match. That floods the debug log on every shot. The new routine prints "FindBestProjectile: " plus the rule's label plus " HELD" once per call when the array is non-empty and the weapon has a rule. It then prints a single "FOUND" line naming the chosen item. I give the built-in rules the labels "CROSSBOW" and "PISTOL", so the held message reads exactly as before, just once. The old pistol-only "FOUND BULLETS1" message is replaced by the generic found line. Callers cannot observe any of this except in the log.

Worked examples under both versions: with the wooden crossbow held and `items` holding the wooden bolt id followed by the stone bolt id, the current code first remembers the wooden bolt. It then hits the stone bolt and breaks, returning the stone bolt. The new code tries `crossbow_bolt_stone` first, finds it at index 1 and returns the stone bolt. The result is the same. With the pistol held and `items` holding some unrelated id followed by the bullet id, the current code returns the bullet at index 1. The new code has only `bullet_pistol` to try, finds it at index 1 and returns it. With the crossbow held and only a wooden bolt present, both return the wooden bolt.

The remaining places to touch are small. I need `java.util.List` and `java.util.ArrayList` imports for the table and for `GetAcceptedAmmo`. The private nested `AmmoRule` class goes at the end of the class. The doc comment on `FindBestProjectile` currently describes the crossbow's break-and-remember mechanics, which will no longer be true, so it has to describe ranked ammunition instead. The header comment has to mention the table and how to extend it. The two existing callers pass `GetItemNums()` and `GetItemHeld().id`, and the signature and return type stay exactly as they are, so both callers compile unchanged and get the same item back.

The constructors, `GetDims` and the drawing code stay out of this. `GetDims` still special-cases the two crossbow bolt names for width, which is a separate concern about sprite shape, not about which weapon fires what. Mixing the two would make this change harder to reason about.

A test should pin down a few cases. The crossbow returns the stone bolt for both orderings of wooden and stone ids and the wooden bolt when only wood is present. The pistol returns the bullet wherever it sits. An unregistered weapon returns null, and an empty array returns null without any asset lookups. Re-registering the crossbow with wooden ranked first flips the choice to the wooden bolt. A rule naming an unknown ammunition item skips it rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a projectile item fired from a weapon. FindBestProjectile picks which
- * ammunition in an id list the held weapon should fire. The constructors turn a launch angle in
+ * ammunition in an id list the held weapon should fire, using a table of ranged weapons and their
+ * ammunition ranked best first; further weapons join the table through RegisterAmmoRule. The
+ * constructors turn a launch angle in
  * degrees and a power into a starting velocity and configure the inherited physics. Draw turns the
  * sprite to follow its direction of flight and places it relative to the player's x through the
  * world's wrapping. Movement and the collision flags come from the PhysicalRectangle20 base.
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Projectile extends PhysicalRectangle20 {
 	
 	public byte dir = 0;
@@ -42,43 +47,81 @@
 	
 	public Items.Item_2015_30_04 item;
 	
+	/**
+	 * Ammunition each ranged weapon accepts, keyed by item name. The ammunition names of a rule are
+	 * listed best first, so a weapon fires the first of them that the inventory holds.
+	 */
+	private static final List<AmmoRule> AMMO_RULES = new ArrayList<AmmoRule>();
+	
+	static {
+		RegisterAmmoRule("crossbow_wooden", "CROSSBOW", "crossbow_bolt_stone", "crossbow_bolt_wooden");
+		RegisterAmmoRule("pistol", "PISTOL", "bullet_pistol");
+	}
+	
+	/**
+	 * Adds a ranged weapon and the ammunition it fires, best first. Registering a weapon name a
+	 * second time replaces its earlier rule. The label only names the weapon in debug output.
+	 */
+	public static void RegisterAmmoRule(String weapon_name, String label, String... ammo_names) {
+		for(int i = 0; i < AMMO_RULES.size(); i++) {
+			if(AMMO_RULES.get(i).weapon_name.equals(weapon_name)) {
+				AMMO_RULES.remove(i);
+				break;
+			}
+		}
+		AMMO_RULES.add(new AmmoRule(weapon_name, label, ammo_names));
+	}
+	
 	public Projectile() {
 		BasicSetup();
 	}
 	
 	/**
-	 * Scans the id list and returns null when nothing matches or the array is empty. With the
-	 * wooden crossbow, a stone bolt wins at once, while a wooden bolt is only remembered and the
-	 * scan goes on, so {wooden, stone} returns the stone bolt. With the pistol, the first pistol
-	 * bullet ends the scan. Any other weapon id returns null.
+	 * Returns null when the array is empty, the weapon has no ammunition rule, or none of its
+	 * ammunition is in the id list. Otherwise the ammunition is tried best first and the first one
+	 * present anywhere in the list is returned, so with the wooden crossbow {wooden, stone} gives
+	 * the stone bolt and {wooden} the wooden bolt, and with the pistol any pistol bullet is found.
+	 * Ammunition names the asset manager does not know are skipped.
 	 */
 	public static Items.Item_2015_30_04 FindBestProjectile(short[] items, int item_type_id, ExternalAssetManager eam) {
-		Items.Item_2015_30_04 projectile = null;
-		for(int i = 0; i < items.length;i++) {
-			if(item_type_id == eam.GetItemByName("crossbow_wooden").id) {
-				LOG.d("FindBestProjectile: CROSSBOW HELD");
-				Items.Item_2015_30_04 bolt_stone = eam.GetItemByName("crossbow_bolt_stone");
-				Items.Item_2015_30_04 bolt_wood = eam.GetItemByName("crossbow_bolt_wooden");
-				if(items[i] == bolt_stone.id) {
-					projectile = bolt_stone;
-					break;
-				} else
-					if(items[i] == bolt_wood.id) {
-						projectile = bolt_wood;
+		if(items.length == 0) {
+			return null;
+		}
+		AmmoRule rule = FindAmmoRule(item_type_id, eam);
+		if(rule == null) {
+			return null;
+		}
+		LOG.d("FindBestProjectile: " + rule.label + " HELD");
+		
+		for(int a = 0; a < rule.ammo_names.length; a++) {
+			Items.Item_2015_30_04 ammo = eam.GetItemByName(rule.ammo_names[a]);
+			if(ammo == null) {
+				continue;
+			}
+			for(int i = 0; i < items.length; i++) {
+				if(items[i] == ammo.id) {
+					LOG.d("FindBestProjectile: " + rule.label + " FOUND " + ammo.name);
+					return ammo;
 				}
-			} else
-				if(item_type_id == eam.GetItemByName("pistol").id) {
-					LOG.d("FindBestProjectile: PISTOL HELD");
-					Items.Item_2015_30_04 bullet_pistol = eam.GetItemByName("bullet_pistol");
-					if(items[i] == bullet_pistol.id) {
-						projectile = bullet_pistol;
-						LOG.d("FindBestProjectile: PISTOL BEING HELD!!!+ FOUND BULLETS1!!");
-						break;
-					}
-			}
-		}
-		
-		return projectile;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the rule whose weapon has the given item id, or null. Rules whose weapon name the
+	 * asset manager does not know never match.
+	 */
+	private static AmmoRule FindAmmoRule(int item_type_id, ExternalAssetManager eam) {
+		for(int r = 0; r < AMMO_RULES.size(); r++) {
+			AmmoRule rule = AMMO_RULES.get(r);
+			Items.Item_2015_30_04 weapon = eam.GetItemByName(rule.weapon_name);
+			if(weapon != null && item_type_id == weapon.id) {
+				return rule;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -178,6 +221,31 @@
 		return dims;
 	}
 	
+	/**
+	 * Returns the ammunition the weapon accepts, best first, or an empty list when the weapon is
+	 * not a ranged weapon. Names the asset manager does not know are left out.
+	 */
+	public static List<Items.Item_2015_30_04> GetAcceptedAmmo(int item_type_id, ExternalAssetManager eam) {
+		List<Items.Item_2015_30_04> accepted = new ArrayList<Items.Item_2015_30_04>();
+		AmmoRule rule = FindAmmoRule(item_type_id, eam);
+		if(rule != null) {
+			for(int a = 0; a < rule.ammo_names.length; a++) {
+				Items.Item_2015_30_04 ammo = eam.GetItemByName(rule.ammo_names[a]);
+				if(ammo != null) {
+					accepted.add(ammo);
+				}
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * True when the item id belongs to a weapon with an ammunition rule.
+	 */
+	public static boolean IsRangedWeapon(int item_type_id, ExternalAssetManager eam) {
+		return FindAmmoRule(item_type_id, eam) != null;
+	}
+	
 	public void Render(SpriteBatch batcher) {
 		batcher.draw(tex, x ,y);
 	}
@@ -209,5 +277,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * One ranged weapon and the ammunition it fires, best first.
+	 */
+	private static class AmmoRule {
+		final String weapon_name;
+		final String label;
+		final String[] ammo_names;
+		
+		AmmoRule(String weapon_name, String label, String[] ammo_names) {
+			this.weapon_name = weapon_name;
+			this.label = label;
+			this.ammo_names = ammo_names.clone();
+		}
+	}
 
 }
